The tab row does not keep the current tab centred reliably. When tabs are as wide as their titles, the row jumps sideways each time a swipe reaches the next page. The jump is about half the width difference between neighbouring tabs. Also, when the row is attached to a pager that is already on a later page, the row stays at its start, and the selected tab can sit off screen until the user swipes. Scrolling should stay smooth across page changes for any mix of tab widths. The current tab should be centred from the first layout onward.

Today scrollToTab computes the scroll target as the tab's left edge, plus offset times that tab's own width, minus half of what the view has left over beside the tab. In other words, the point kept in the middle of the row is the current tab's centre, shifted right by offset times the current tab's width. That shift only lands on the next tab's centre when both tabs are equally wide. With even distribution and weight 1 the widths match and the formula is right. With wrap content each tab is as wide as its title, and the formula breaks. At least one screen builds its row without calling setDistributeEvenly, so the wrap-content path is in real use.

Take a tab with left 300 and width 100, followed by a tab with left 400 and width 200, in a view 400 wide. As the swipe nears its end, offset approaches 1 and the old formula gives 300 + 100 − 150 = 250. Once the pager crosses over, onPageScrolled reports position 1 with offset 0, and the formula gives 400 − (400 − 200) / 2 = 300. The row jumps 50 pixels, which is exactly half the width difference between the two tabs. The jump happens in the other direction on the way back.

The second weakness lies at the end of setViewPager. It calls strip.setScrollPosition for the current item but never scrolls the row, so a pager restored to page five leaves the row at its start. Adding a scrollToTab call there would not help on its own. The tabs have just been added, so every getLeft and getWidth still reads zero, and so does this view's own width. HorizontalScrollView then probably clamps the result to 0, as the existing comment says it clamps to the scroll range. The centring has to happen again once the tabs actually have bounds.

For the first problem I make the centre point interpolate between the centre of the tab at position and the centre of the tab after it. The scroll is then that point minus half the view width. At offset 0 this gives the same centring as before. As offset approaches 1 it reaches the next tab's centre, which is exactly where the next position at offset 0 starts, so the motion is continuous. For equally wide adjacent tabs the two formulas agree, because the distance between centres equals the width. The evenly distributed screens therefore see no change. The interpolation only applies when offset is above zero and a next tab exists, so the last tab and the idle case use just the tab's own centre.

With the new lines the same example gives, at offset 0.5, a centre of 350 + 0.5 × 150 = 425 and a scroll of 225. The old lines gave 200. At offset near 1 the new value approaches 500 − 200 = 300, and position 1 at offset 0 also gives 300, so there is no jump. I do the arithmetic in float and cast once at the end. This replaces the old mix of one cast and an integer division, so results may differ by a pixel for odd widths, which is harmless.

For the second problem, scrollToTab now remembers the position and offset it was last asked for. If a layout is pending when it runs, it also marks that the centring must be redone. I check isLayoutRequested for this. Adding or removing tabs requests a layout that travels up from the strip to this view, so after setViewPager rebuilds the row the flag is reliably set without any special case. setViewPager then calls scrollToTab for the current item right after the indicator placement, and its comment explains why that first attempt is provisional.

The re-application goes in an onLayout override. After super.onLayout the strip and its tabs have fresh bounds. If a centring is pending, or this view's bounds changed, I call scrollToTab again with the remembered values. A bounds change matters too, because a rotation or resize moves the middle of the row even when the tabs stay the same. One subtlety is that the platform clears the forced-layout flag only after onLayout returns. The scrollToTab call made from onLayout will therefore still see isLayoutRequested as true and set the pending flag again. I clear the flag after that call, not before. Otherwise the next unrelated layout would snap the row back to the current tab.

I considered posting a Runnable from setViewPager, or adding a global layout listener on the view tree. A post gives no guarantee that layout has run by the time it executes. A global layout listener has to be removed again and fires for layouts anywhere in the window. onLayout runs exactly when this view's children get their bounds. It also covers later cases, such as this view itself changing size, for free. I also considered keeping the old formula and only swapping in the next tab's width, but that still leaves the starting point at the current tab's centre and does not reach the next centre in general.

Some edge cases need care. When setViewPager receives null or a pager without an adapter, the strip is emptied. The remembered values are reset to position 0 with offset 0 and the pending flag is cleared, so nothing stale from the previous pager is applied later. Even if it were, scrollToTab finds no child and returns early. PageListener already skips positions beyond the tab count, so its calls keep behaving as before. The only difference is that they now also update the remembered values, and those values are exactly what should be restored after a relayout.

A user who drags the row by hand is not fought on every frame. Re-centring happens only when a centring was requested while a layout was pending, or when this view's bounds changed. In the second case, snapping back to the selected tab is what the row should show anyway. The behaviour on tab clicks does not change. setCurrentItem still drives the pager, whose events come back through the listener into the same scrollToTab.

Nothing that callers use changes shape. setViewPager, setDistributeEvenly and setCustomTabColorizer keep their signatures and meaning, and the new state is private. The class header comment describes the centring, so I extend it to say that centring moves between tab centres and is reapplied after layout. The doc comment and worked example on scrollToTab get the same treatment. The old example's numbers would otherwise describe a formula that no longer exists.

A test should lay out a row of wrap-content tabs with widths 100 and 200. It should then feed onPageScrolled with position 0 at an offset just below 1, followed by position 1 at offset 0, and check that scrollX barely moves between the two. A second test should call setViewPager on a pager already at a later page and run a layout pass. It should then assert that scrollX puts that tab's centre in the middle of the view, or at the clamped edge for the last tab. A third test should scroll the row by hand, trigger a layout that changes no bounds, and check that the manual scroll position survives.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling tab row for a ViewPager. setViewPager fills the SlidingTabStrip
  * with one TextView per adapter page. The inner PageListener then moves the strip's indicator
- * through setScrollPosition and scrolls this view so that the current tab stays centred. A tap
+ * through setScrollPosition and scrolls this view so that the current tab stays centred, moving
+ * from one tab's centre to the next so that tabs of different widths cause no jump. Tab bounds
+ * exist only after layout, so the last centring is applied again when the row is laid out. A tap
  * works the other way, calling setCurrentItem on the pager, whose events come back through the
  * listener. setDistributeEvenly affects only tabs built afterwards, so it has to be called before
  * setViewPager, while a new colorizer is handed to the strip and the strip redrawn at any time.
@@ -35,6 +37,17 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    /**
+     * The position and offset last passed to scrollToTab, kept so that the centring can be applied
+     * again once the tabs have bounds.
+     */
+    private int centredPosition;
+    private float centredOffset;
+    /**
+     * Set when a centring is requested while a layout is pending, since the tab bounds it reads
+     * are not final until that layout runs.
+     */
+    private boolean recentrePending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,19 @@
         addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A centring made before this layout read tab bounds that were zero or stale, and a change
+        // of this view's bounds moves the middle of the row, so either case centres the tab again.
+        if (changed || recentrePending) {
+            scrollToTab(centredPosition, centredOffset);
+            // Cleared only afterwards, because the layout flag is still set while onLayout runs and
+            // scrollToTab would otherwise leave the centring pending for the next unrelated layout.
+            recentrePending = false;
+        }
+    }
+
     public void setCustomTabColorizer(TabColorizer colorizer) {
         strip.colorizer = colorizer;
         strip.invalidate();
@@ -67,6 +93,10 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        // The centring starts over with the new tabs, so nothing stale is applied after layout.
+        centredPosition = 0;
+        centredOffset = 0f;
+        recentrePending = false;
         // Tabs are cleared before the null check, so a null pager or one without an adapter leaves
         // an empty row.
         strip.removeAllViews();
@@ -104,21 +134,39 @@
                 }
             });
         }
-        // Places the indicator under the current page at once, without waiting for a pager event.
+        // Places the indicator under the current page and centres its tab at once, without waiting
+        // for a pager event. The new tabs have no bounds yet, so the centring is applied again once
+        // they are laid out.
         strip.setScrollPosition(viewPager.getCurrentItem(), 0f);
-    }
-
-    /**
-     * Keeps the tab of the given position, shifted by offset tabs, in the middle of the row.
+        scrollToTab(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Keeps the point the given fraction of the way from the centre of the tab at position to the
+     * centre of the next tab in the middle of the row.
      */
     private void scrollToTab(int position, float offset) {
+        centredPosition = position;
+        centredOffset = offset;
+        // Until the pending layout runs, the tab bounds read below are zero or stale.
+        if (isLayoutRequested()) {
+            recentrePending = true;
+        }
         View tab = strip.getChildAt(position);
-        if (tab != null) {
-            // Example: a tab with left 300 and width 100, offset 0.5, in a view 400 wide, gives
-            // 300 + 50 − 150 = 200. HorizontalScrollView clamps this to its scroll range, so the
-            // first and last tabs stay at the edges.
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        if (tab == null) {
+            return;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        // Moving towards the next tab's centre rather than by the current tab's own width keeps the
+        // scroll continuous when the pager reaches the next page and offset falls back to 0.
+        View next = strip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            centre += offset * (next.getLeft() + next.getWidth() / 2f - centre);
+        }
+        // Example: a tab with left 300 and width 100, followed by one with left 400 and width 200,
+        // offset 0.5, in a view 400 wide, gives 350 + 0.5 × 150 − 200 = 225. HorizontalScrollView
+        // clamps this to its scroll range, so the first and last tabs stay at the edges.
+        scrollTo((int) (centre - getWidth() / 2f), 0);
     }
 
     private final class PageListener implements ViewPager.OnPageChangeListener {
